Tapping a row in the check-history list does nothing. The adapter lets a screen register an item-click listener and reports a "chosen position", but the listener is never called and the position never changes from 0. A screen that wants to open an order from its history row has no way to learn which row was tapped. Data rows should report taps to the registered listener with their position, the footer should never count as a row, and the screen should be able to read which row or order was last tapped. Nothing else about the list should change.

The adapter already has what a click feature needs. It has an OnRecyclerItemClickListener interface with a single onClicked(int position) method, a mListener field set by addOnRecyclerItemClickListener, and an mChoosedPosition field initialised to 0 and returned by getChoosedPosition. Nothing connects them. onBindViewHolder fills the text views and the picture grid of each OnePictureHolder but sets no click listener on the row. mListener is written once and never read, and mChoosedPosition is never assigned after its initialiser. A caller that registers a listener gets no callbacks, and getChoosedPosition always returns 0.

The activity builds this adapter from its own list with its resources and itself as the context. It probably lists past orders so that a nurse can go back to one of them. That is the case where knowing the tapped row matters, and it is the case the current code cannot support.

I want the whole row to be the tap target. The natural place is holder.itemView of the OnePictureHolder. The row's inner views are text views plus a nested RecyclerView for pictures. Taps that land on a picture are probably consumed by the picture grid's own adapter, which is acceptable: pictures having their own behaviour is reasonable. Taps on the date, service name, order number, content or author line reach the row.

Which position do I report? onBindViewHolder has a final int position parameter, and the quickest version would capture it in the listener. I would rather read holder.getAdapterPosition() at the moment of the tap. The adapter refreshes only through notifyDataSetChanged, from setType, setLoadMore and setIsLastPage. Right after such a call, a holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. A position captured at bind time would still look valid in that window even though the data behind it may have changed, because the caller owns the list and may have appended or cleared items. Reading the live position and ignoring NO_POSITION avoids reporting a stale index.

The footer needs a guard too. getItemCount adds one position past mTimeList.size() whenever mIsLoadMore or mIsLoadComplete is set, and getItemViewType gives that position TYPE_THREE, so it becomes a BottomHolder. I attach the listener only in the OnePictureHolder branch, so the footer holder never gets one. I still check that the tapped position is below mTimeList.size() before using it. That keeps the callback honest if the caller shrinks the list between layout and tap, and it matches the rule that only positions below the list size are rows.

A tap on a valid row should set mChoosedPosition to that position and then call mListener.onClicked with it, if a listener is registered. Updating the field first means a listener that calls getChoosedPosition from inside onClicked already sees the new value. The null check on mListener matters because most screens may never register one, and addOnRecyclerItemClickListener(null) should keep working as a way to stop callbacks.

getChoosedPosition has to keep returning 0 before any tap, because that is its current result and a caller may rely on it. That default causes trouble for a second accessor. The accessor should return the tapped order detail, so a screen does not need to index into its own list and repeat the bounds check. With the position starting at 0, such an accessor would hand back the first order even though nobody chose it. So I add a private boolean recording whether any row has been tapped. The new getChoosedItem returns null until then. It also returns null when the recorded position is no longer inside mTimeList, for example after the caller clears the list for a refresh. getChoosedPosition itself stays exactly as it is.

I put the click wiring in a small private method and call it from the row branch of onBindViewHolder, right after the author line is set. The branch is already long with the attachment grid logic, and a separate method keeps the tap rules in one place, next to the holder classes. The call sits before the attachment block, which has its own if/else for hiding the grid. That keeps the wiring independent of whether the row has pictures.

Recycling is safe. setOnClickListener replaces any previous listener on the view. The listener reads the position from the holder it closes over, so a holder reused for another item reports its new position without any clearing. Rows and footers come from separate view types, so a row holder is never reused as a footer.

An example with ten orders and mIsLoadMore true: getItemCount gives 11, positions 0 to 9 are rows and position 10 is the footer. Today, tapping the row at position 3 does nothing, getChoosedPosition returns 0, and a registered listener is never called. With the change, the same tap sets mChoosedPosition to 3, calls onClicked(3), makes getChoosedPosition return 3, and makes getChoosedItem return the fourth element of the caller's list. Tapping the footer at position 10 does nothing in both versions. Before any tap, getChoosedPosition returns 0 in both versions, and getChoosedItem returns null.

A second example: the caller taps position 7, then clears its list and calls setIsLastPage(true) to show an empty history. getItemCount is now 1, only the footer. getChoosedPosition still returns 7, as it would under any scheme that only records taps. getChoosedItem returns null because 7 is not below a size of 0, instead of throwing IndexOutOfBoundsException.

Besides the new method, a few surrounding pieces change. The class header comment should say that data rows report taps and the footer does not. The mListener and mChoosedPosition fields need short comments describing when they are set, plus the new tapped flag. addOnRecyclerItemClickListener should note that passing null stops callbacks. The interface's onClicked should document that its argument is the row's adapter position and never the footer's. The activity keeps compiling unchanged: the constructor, the interface's single method and the existing public methods keep their signatures, so any current implementation of OnRecyclerItemClickListener still fits. I do not add methods to the interface, since that would break existing implementers.

A test should check these points. Clicking a row's itemView calls the listener once with that row's position and updates getChoosedPosition. The footer position never produces a callback. getChoosedItem is null before any tap and after the list shrinks below the stored position. With no listener registered, a tap still updates the chosen position and does not throw. A test should also cover a click arriving while the holder's position is NO_POSITION, which is easiest to reach right after setLoadMore or setIsLastPage, and check that it is ignored.

@@ -6,6 +6,8 @@
  * add one position past the data for the footer. onCreateViewHolder inflates a row or a footer by
  * that type, and onBindViewHolder fills it. The footer's views sit in static fields written by
  * BottomHolder's constructor, and the footer binding and setLoadMore then use them.
+ * Tapping a data row records its position and reports it to the listener registered through
+ * addOnRecyclerItemClickListener; the footer row never reports taps.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -40,8 +42,20 @@
      * View type for the footer row placed after the last item.
      */
     private static final int TYPE_THREE = 112;
+    /**
+     * Told about taps on data rows; may be null, in which case taps only update the chosen
+     * position.
+     */
     private OnRecyclerItemClickListener mListener;
+    /**
+     * Position of the data row tapped last; stays 0 until the first tap.
+     */
     private int mChoosedPosition = 0;
+    /**
+     * Whether any data row has been tapped yet, so getChoosedItem can tell the initial 0 from a
+     * real choice of the first row.
+     */
+    private boolean mHasChoosed = false;
     /**
      * Static, so one footer view is shared by every instance of this adapter; BottomHolder's
      * constructor assigns it, and it stays null until a footer holder has been created.
@@ -144,6 +158,9 @@
             String name = homeOrderDetailVo.getName();
             ((OnePictureHolder) holder).mTvAuthorInfo.setText(name+"   "+deptName);
 
+            // The whole row is the tap target; taps on the pictures are left to the picture grid.
+            bindItemClick((OnePictureHolder) holder);
+
 
             ArrayList<GetOrderDetailsRes.GetOrderDetails.ImageDetails> sysAttachmentList = listBean.getSysAttachmentList();
             // A null or empty attachment list hides the grid; the else branch is needed because
@@ -202,6 +219,30 @@
         }
     }
 
+    /**
+     * Makes a data row report taps. The position is read from the holder when the tap happens
+     * rather than taken from onBindViewHolder, because after notifyDataSetChanged a holder has no
+     * valid position until the next layout, and the caller's list may have changed meanwhile.
+     */
+    private void bindItemClick(final OnePictureHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // Ignore holders without a position and anything at or past the end of the list,
+                // which is where the footer sits.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mTimeList.size()) {
+                    return;
+                }
+                mChoosedPosition = clickedPosition;
+                mHasChoosed = true;
+                if (mListener != null) {
+                    mListener.onClicked(clickedPosition);
+                }
+            }
+        });
+    }
+
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvOrderNumber;
@@ -251,6 +292,9 @@
     }
 
 
+    /**
+     * Registers the listener told about taps on data rows; passing null stops the callbacks.
+     */
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
     }
@@ -259,7 +303,21 @@
         return mChoosedPosition;
     }
 
+    /**
+     * Returns the history entry of the row tapped last, or null when no row has been tapped yet
+     * or the caller's list no longer reaches that position.
+     */
+    public CheckPatientHistoryRes.CheckPatientHistoryDetail getChoosedItem() {
+        if (!mHasChoosed || mTimeList == null || mChoosedPosition < 0 || mChoosedPosition >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(mChoosedPosition);
+    }
+
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called with the adapter position of the tapped data row; never called for the footer.
+         */
         void onClicked(int position);
     }
 
